The plan talk page test claims to open the page "as ActivityUtils.turn2MsgPlanActivity opens it", but it never checks the intent itself. If that call started a different screen, left out the plan id, or started nothing at all, the test could still pass. It also waits for two talk rows but never checks that they arrived. With only one row served it passes after a long wait, and with none it fails with an unhelpful error. I want the launch intent checked on its own, and a clear failure that gives the row count when fewer than two rows show up.

Today the single test does everything inline. It builds a bare host `Activity` and calls `ActivityUtils.turn2MsgPlanActivity(host, "6001")`. It takes the recorded intent from `shadowOf(host).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MsgPlanActivity.class, intent)`. Nothing looks at what that intent contains. Because `buildActivity` is given the class explicitly, Robolectric probably launches `MsgPlanActivity` no matter which component the intent names. If no activity was started, `getNextStartedActivity()` returns null and the activity is probably built with a default intent. So the part of the launch that the class comment promises, the "relation_id" extra, is not pinned down anywhere.

The second weakness is the wait loop. It idles the main looper until the data row count (adapter count minus header and footer views) reaches 2, or until ten seconds pass. After that it moves on without checking which of the two conditions ended the loop. It then reads only the row at index `first`, which is the first data row. Suppose the stand-in serves a single talk entry. The loop runs the full ten seconds with a count of 1, then reads the row at index `first`, finds "看好后市", and the test passes. The "two rows" wait guards nothing. Suppose it serves none. Index `first` then lands on a footer or past the end, and the failure shows up as a missing view or an index error rather than as "no rows loaded".

I want to handle both within the file's own job. First, I'll move the intent building into a helper, `planTalkIntent(String planId)`, which keeps the comment about the intent being recorded rather than started. Second, a new test will use that helper to check three things: the intent is not null, its component's class name equals `MsgPlanActivity.class.getName()`, and `getStringExtra("relation_id")` returns "6001". That the extra is put as a String is probably right, since the plan id goes in as a String. Third, the existing test will use the same helper, so both tests build the intent the same way.

For the wait, I'll pull the loop into `waitForTalkRows(list, wanted, timeoutMillis)`. It keeps the same idle-and-sleep-20-ms body and returns the data row count it reached. A small `dataRows` helper computes that count the same way as today, so the loop condition and the return value cannot drift apart. The test then asserts `rows >= 2` with a message that includes the count. With one row served, the new lines fail with "expected at least two talk rows, got 1", where the present lines pass. With two or more rows, both pass, and nothing about the content or input checks changes.

I considered just adding an `assertTrue` after the inline loop and leaving the intent alone. That would fix the silent wait, but the launch contract would stay untested. Two tests that both build a host and fish out the next started activity would also duplicate those lines. The helpers keep each test short and let the timeout be stated where it is used, as 10000 in the call, rather than buried inside the loop.

Passing the timeout and the wanted count in, instead of hard-coding them in the helper, costs nothing. It lets a later case wait for a different number of rows without copying the loop again. I am not adding any assertion on the second row's text, because I only know the first row's content from this test.

Edge cases: the intent test does not need the stand-in, since `turn2MsgPlanActivity` only records an intent on the host. For that reason it skips `ApiStandIn.start` and the scheme setting. The `@After` cleanup still runs and is harmless there. If the intent were null, `assertNotNull` fails first, before the `getComponent()` call would throw a NullPointerException. The new assertion needs a static import of `assertTrue`.

What the tests pin down afterwards: the launch helper targets `MsgPlanActivity` and carries the plan id under "relation_id". The page loads at least two talk rows from the stand-in within ten seconds. The first row's reply reads "看好后市". The input bar holds `et_talk_content`. None of the existing checks is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +44,25 @@
     }
 
     @Test
+    public void planTalkIntentNamesThePageAndThePlan() {
+        Intent intent = planTalkIntent("6001");
+        assertNotNull(intent);
+        assertEquals(MsgPlanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6001", intent.getStringExtra("relation_id"));
+    }
+
+    @Test
     public void planTalkPageOpensWithItsListAndInput() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent is recorded on the host rather than started, and is then handed to
-        // buildActivity.
-        ActivityUtils.turn2MsgPlanActivity(host, "6001");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MsgPlanActivity activity = Robolectric.buildActivity(MsgPlanActivity.class, intent).setup().get();
+        MsgPlanActivity activity = Robolectric.buildActivity(MsgPlanActivity.class, planTalkIntent("6001")).setup().get();
 
         // Looking up listview_loadmore inside swipe_container picks the list under the
         // pull-to-refresh, even if another view elsewhere reuses that id.
         ListView list = activity.findViewById(R.id.swipe_container).findViewById(R.id.listview_loadmore);
-        long end = System.currentTimeMillis() + 10000;
-        // Counts data rows, excluding header and footer views, and waits up to ten seconds for
-        // two.
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to ten seconds for two data rows and fails plainly if they do not arrive.
+        int rows = waitForTalkRows(list, 2, 10000);
+        assertTrue("expected at least two talk rows, got " + rows, rows >= 2);
         int first = list.getHeaderViewsCount();
         // A FrameLayout is given as the parent so the row has a ViewGroup to inflate against;
         // index first is the first talk entry after the headers.
@@ -71,4 +70,33 @@
         assertEquals("看好后市", content.getText().toString());
         assertNotNull(activity.findViewById(R.id.input).findViewById(R.id.et_talk_content));
     }
+
+    /**
+     * Builds the intent for the given plan's talk page the way the app does, from a host activity.
+     */
+    private static Intent planTalkIntent(String planId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent is recorded on the host rather than started, and is then handed to
+        // buildActivity.
+        ActivityUtils.turn2MsgPlanActivity(host, planId);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the list holds at least wanted data rows, or until timeoutMillis
+     * pass, and returns the data row count reached.
+     */
+    private static int waitForTalkRows(ListView list, int wanted, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (dataRows(list) < wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return dataRows(list);
+    }
+
+    /** Counts data rows, excluding header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
